When several futures positions are closed in one request and one order throws, the other close orders are cancelled even though they are unrelated. Positions the user asked to close can stay open. Every requested order should run to its end, with the failure still reaching the caller afterwards.

closePosition starts one async per close request inside coroutineScope and collects the results with awaitAll. In that scope a child that throws cancels its siblings, so a single exception from orderRepo.placeOrder aborts every order still in flight. Such an order may already have reached the exchange, and its logClosePositionResult call is then skipped as well. The symbols are independent of each other, so one rejected order is no reason to abandon the rest.

I switch this scope to supervisorScope, where a failed async does not affect its siblings, and wait with joinAll, which does not rethrow a child's failure. awaitAll alone would not be enough, because it throws on the first failure and leaving the scope that way cancels the remaining orders. Returning partial results would be friendlier, but ClosePositionResult is built from a response and a symbol, and callers probably rely on an exception to notice a failure. I therefore keep the return type and still throw.

Take BTCUSDT, ETHUSDT and SOLUSDT, where the ETHUSDT order throws while the other two are pending. Today those two are cancelled and the ETHUSDT exception is rethrown. With the new code both finish and are logged, and then the same exception is thrown. If SOLUSDT also fails, and does so earlier, today its exception is the one that surfaces. Afterwards the ETHUSDT exception surfaces, because it comes first in request order, with the SOLUSDT one suppressed. Callers also see a failure later than before, only once the slowest order is done.

addSuppressed rejects the exception itself as an argument, so I filter by identity in case two orders throw the same instance. Cancelling the caller still cancels all orders, since supervisorScope passes outer cancellation down to its children. With no failures the result list stays in request order. A test should make one placeOrder throw while another is suspended, then check that the second completes before the exception arrives. A second test should pin which exception wins when two orders fail.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class FuturesPositionRepository(
     private val api: FuturesApi,
@@ -122,10 +124,11 @@
                 closeRequests.add(positionResponse to OrderRequest.ClosePosition(positionResponse.symbol, closeData.quantity))
             }
         }
-        // Orders are placed concurrently and awaitAll keeps the results in request order; if any
-        // placeOrder throws, the scope cancels the rest and rethrows.
-        return coroutineScope {
-            closeRequests
+        // Orders are placed concurrently and a failed order does not cancel the others. Once all
+        // have finished, the first failure in request order is thrown with any others suppressed;
+        // without failures the results are returned in request order.
+        return supervisorScope {
+            val orders = closeRequests
                 .map { (positionResponse, closeRequest) ->
                     async {
                         val response = orderRepo.placeOrder(closeRequest, accountId)
@@ -138,7 +141,14 @@
                         ClosePositionResult(response, positionResponse.symbol)
                     }
                 }
-                .awaitAll()
+            // joinAll waits for every order without rethrowing the failure of any of them.
+            orders.joinAll()
+            val failures = orders.mapNotNull { order -> runCatching { order.await() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+            orders.awaitAll()
         }
     }
 
